The test set-up can only imitate a missing network by stopping the backend stand-in. The device still reports a network with internet, and the app's network callbacks are never told of a loss, so tests cannot reach what the app does when the device itself goes offline or reconnects. Give tests a way to run a piece of a scenario with the device offline. Connectivity reads and callbacks must agree throughout, the network must come back afterwards even if that piece fails, and bookings held by the backend must survive. Cover this behaviour with tests.

The network helpers today know a single state. `online()` puts `NET_CAPABILITY_INTERNET` on the active network, and `await` calls `onAvailable` once for each registered callback that is not yet in `told`. Nothing in these lines takes the capability away again, and nothing calls `onLost`.

The nearest thing to a lost network is `whileBackendDown`, whose comment even says "(as with no network)". That is true only for requests, which then fail. The device's capabilities stay as `online()` set them, and an `await` inside the block still calls `onAvailable` for any callback that has just been registered. A screen that decides from connectivity whether to send a request at all therefore takes its online path in that block.

A concrete case shows the gap. Suppose a test calls `online()`, registers a callback and calls `await` inside `whileBackendDown`. The callback hears `onAvailable`, and a read of the active network's capabilities still finds internet. With the device really offline, the callback should hear `onAvailable` and then `onLost`, the read should find no internet, and a second `onAvailable` should come when the network returns.

I add `whileOffline`, which takes a block just as `whileBackendDown` does. A pair of functions for going offline and coming back would be more flexible, but a failing assertion between the two calls would leave the device offline. That matters here because the flag I need lives in the companion, next to `told`, and may well outlive one test. With a block, a `finally` always restores the state.

The main choice is whether going offline should also stop the backend stand-in. `whileBackendDown` starts the server afresh, so the bookings it held would probably be gone, and a test of reconnecting would then have no trip to look at. I keep the two concerns apart: `whileOffline` changes only the device, and the backend runs on with its bookings. The price is that a request which the app sends without checking connectivity is still answered. A test that needs such requests to fail can put `whileBackendDown` inside, and the comments on both functions say so.

For the device side I keep the active network in place and give it fresh capabilities without `NET_CAPABILITY_INTERNET`. Making `activeNetwork` null would be closer to a phone in flight mode, but it needs more of the shadow's API than this file uses. `online()` grants exactly this one capability, so it is probably what the app reads. Both directions go through one private `setInternet`, so `online()` does what it did before.

The order of steps matters, because a callback may read connectivity while it runs. Before the loss I tell any pending callback that the network is available, since a callback registered on a connected device would have heard that first. Then I strip the capability, and only then call `onLost`. On the way back the capability is restored before anyone hears `onAvailable`. After each round the main looper is idled, so work that the callbacks posted there has run before the block starts and before `whileOffline` returns.

`await` needs care, because it is the place that announces the network. If it kept doing so inside the block, a callback registered offline would hear `onAvailable` for a network without internet. I move that step into `tellNetwork`, which does nothing while `offline` is set. When the network returns I clear `told`, so every callback still registered hears `onAvailable` again. For a callback registered offline, that is the first thing it hears. Outside `whileOffline` the flag is false, so `await` goes on announcing the network to new callbacks as it does now.

Two edge cases remain in the block itself. If one `whileOffline` sits inside another, the inner one must not bring the network back early, so it simply runs its block when `offline` is already true. And `onLost` may make the app unregister a callback, so I iterate over a copy of `networkCallbacks` rather than the live set.

The end state is the one `online()` gives, whatever capabilities the network had before. A test that never called `online()` therefore leaves the block with internet. I accept that, because the comment on `online()` describes that state as the one the app starts with, and restoring an arbitrary earlier state would add code for a case I do not expect here.

These rules are easy to break without any booking test noticing, so they deserve tests of their own. With a callback named "early" registered after `online()`, the list of what it heard must be "early available", "early lost" inside the block, and the same plus "early available" afterwards. With a callback named "late" registered inside the block, the list must stay empty even after an `await`, and then hold only "late available". Two more cases pin down that the internet is back after a block that throws, and that a nested call leaves the outer block offline.

Those tests need neither the backend nor the app's own start-up, so I run them with a plain `Application`. That keeps other callbacks from the app out of the picture and lets the assertions compare the whole list that the test's callback heard. They sit beside the helpers in the same file, so whoever changes one sees the other. Whether each screen then behaves well offline is for that screen's own tests, which can now put it in that state.

@@ -5,8 +5,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
+import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
@@ -64,10 +72,38 @@
         inline fun <reified T : ViewModel> ComponentActivity.model(): T = ViewModelProvider(this)[T::class.java]
 
         /** The device's network, with internet, as AppStart gives it. */
-        fun online() {
-            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        fun online() = setInternet(true)
+
+        /**
+         * Runs [block] while the device is offline: its network has no internet and the app's network callbacks hear that
+         * it is lost. Then it is back, as [online] gives it, and they hear that too. The backend stand-in runs on with its
+         * bookings and answers what the app sends all the same; put [whileBackendDown] inside for requests to fail.
+         */
+        fun whileOffline(block: () -> Unit) {
+            if (offline) return block()
+            tellNetwork()
+            offline = true
+            try {
+                setInternet(false)
+                val lost = connectivity.activeNetwork!!
+                shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
+                shadowOf(Looper.getMainLooper()).idle()
+                block()
+            } finally {
+                offline = false
+                online()
+                told.clear()
+                tellNetwork()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+
+        private val connectivity: ConnectivityManager
+            get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+        private fun setInternet(there: Boolean) {
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (there) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         }
 
@@ -99,7 +135,7 @@
         fun book(days: Long = 1, vararg names: Pair<String, String> = arrayOf("Anna" to "Lind"), paid: Boolean = true, back: Long? = null, fare: FareProducts? = null): BookedTrip =
             BookedTrip(Robolectric.buildActivity(BookingDetailsActivity::class.java).setup().get().mainViewModel.bookingRepository, days, *names, paid = paid, back = back, fare = fare)
 
-        /** Runs [block] while the backend stand-in is down (as with no network), then starts it again on its port, afresh. */
+        /** Runs [block] while the backend stand-in is down (the device keeps its network, see [whileOffline]), then starts it again on its port, afresh. */
         fun whileBackendDown(block: () -> Unit) {
             ProcessHandle.current().descendants().filter { it.info().commandLine().orElse("").contains("server.py") }.forEach { it.destroy(); it.onExit().join() }
             try { block() } finally {
@@ -111,13 +147,19 @@
         }
 
         private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+        private var offline = false
+
+        /** Tells the callbacks that have not heard it yet that the network is there, if it is. */
+        private fun tellNetwork() {
+            if (offline) return
+            (shadowOf(connectivity).networkCallbacks - told).forEach { told += it; it.onAvailable(connectivity.activeNetwork!!) }
+        }
 
         /** Lets the main thread take what the app's background work posted, until [read] gives something (a minute at most). */
         fun <T> await(read: () -> T?): T {
             val end = System.nanoTime() + 60_000_000_000
             while (System.nanoTime() < end) {
-                val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-                (shadowOf(connectivity).networkCallbacks - told).forEach { told += it; it.onAvailable(connectivity.activeNetwork!!) }
+                tellNetwork()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 read()?.let { return it }
                 Thread.sleep(50)
@@ -126,3 +168,52 @@
         }
     }
 }
+
+/** The device's network as the tests set it: what callbacks hear and what the app can read agree. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class DeviceNetworkTest {
+    private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    private val heard = mutableListOf<String>()
+
+    private fun listen(name: String) = connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) { heard += "$name available" }
+        override fun onLost(network: Network) { heard += "$name lost" }
+    })
+
+    private fun internet() = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    @Test
+    fun callbacksHearTheLossAndTheReturn() {
+        BookedTrip.online()
+        listen("early")
+        BookedTrip.whileOffline {
+            assertFalse(internet())
+            assertEquals(listOf("early available", "early lost"), heard)
+        }
+        assertTrue(internet())
+        assertEquals(listOf("early available", "early lost", "early available"), heard)
+    }
+
+    @Test
+    fun callbackRegisteredOfflineHearsOnlyTheReturn() {
+        BookedTrip.whileOffline {
+            listen("late")
+            BookedTrip.await { true }
+            assertEquals(emptyList<String>(), heard)
+        }
+        assertEquals(listOf("late available"), heard)
+    }
+
+    @Test
+    fun networkIsBackAfterAFailure() {
+        runCatching { BookedTrip.whileOffline { error("failed offline") } }
+        assertTrue(internet())
+    }
+
+    @Test
+    fun innerBlockLeavesTheOuterOneOffline() = BookedTrip.whileOffline {
+        BookedTrip.whileOffline { assertFalse(internet()) }
+        assertFalse(internet())
+    }
+}
